The taxi screen tests judge an order only by the newest one the shared taxi desk holds. An order sent twice goes unnoticed, and one left behind by another case can stand in for the one expected. The main case also never gives its taxi back. Each case should account for exactly the orders it places itself and free any taxi it takes on the taxi screen. Please also cover three gaps: an order still waiting must not show as taken, viewing a taken order must not place another, and a caller who cancels must be able to order again.

The present lookup, `latestOrder`, starts at id 5001 on the desk, walks upward until `taxiOrder` returns null, and hands back the last order it met. It has no notion of which case placed that order. Every case that wants to inspect an order goes through it, so the whole class rests on the assumption that the newest order is also the right one and the only one.

That assumption is weak because the desk outlives a case. The comment in the case about a screen left while waiting says as much: it cancels "so its taxi stands free again for the other cases". Orders and busy taxis therefore carry over, and anything read as "the latest" can have been placed by somebody else.

Take concrete values. Suppose the desk already holds orders 5001 to 5003 when the main case starts, and one press of the call button wrongly sends two orders, 5004 and 5005, with the same phone, pickup and destination. `latestOrder` returns 5005, its fields match, and nothing under the present lines mentions 5004. If the case remembers that its first id is 5004, it finds two orders where it expects one and fails with the count.

The opposite slip is a press that sends nothing. With the same three orders on the desk, `latestOrder` returns 5003, and if that came from an earlier case for the same caller and station, its phone and destination pass. The banner check would probably still catch it, but the failure would point at the screen text and not at the missing order. Counting from 5004 gives zero orders and says so directly.

So I want each case to know where its own orders begin. `reset` already runs before every case, and it is the natural place to note the next free id in an instance field. It runs after each case as well, where writing the field again does no harm. I take the id at the end of `reset`, once the other cleaning is done.

The alternative that the code itself suggests is the pattern in the details case: remember `before`, act, then compare with `assertSame`. That works for "no order placed", but it needs a line at the start of every case and still cannot tell one new order from two. Another way is to clear the desk between cases, but I know of no call here for that, and the seeded order that the history case reuses would probably go with it. Counting from a remembered id only needs `taxiOrder`, which is already used.

On top of the list of a case's own orders I need two small questions: none placed, or exactly one, which is then returned. With those, `latestOrder` has no reader left and goes away. The details case loses its `before` variable and becomes slightly stricter, since it now covers everything from the start of the case, including the opening of the screen and the picking of the station.

The same four-part story, state 1, the banner with the car number, the button reading 查看订单, and then cancelling to state 2, is about to appear in several cases. I gather the first three into one check and the cancelling into another, both with the texts and values they have today. No assertion gets weaker by this; the main case and the left-while-waiting case keep each of theirs.

The main case should also give its taxi back. Today it ends with the marker count and leaves the order taken, while the same case opens by expecting 附近有3辆待调车. A taxi kept busy probably lowers that number for whoever asks next, and more ordering cases make this matter more. Cancelling at the end, the way the other case already does, leaves the taxi free again. Before that, I check that the order is still the only one after the polling wait, because repeated polls are a plausible place for a repeated send.

The first new case covers an order that nobody has taken yet. The existing ones use an acceptance time of 0 or 2 seconds and look only after 4.5 seconds, so a screen that announced a taxi too early would pass. With 10 seconds and a first look after 3.5, the state must not be 1 and no text may contain 已接单. A further 12.5 seconds brings the total to 16, which leaves 6 seconds beyond the acceptance time for the screen to learn of it. Then the normal taken check applies to the same order.

The second new case concerns the button itself. `btn_callcar` calls a taxi while it reads 呼叫出租车 and leads to the order once it reads 查看订单. One control with two meanings is exactly where a second order could slip out. The case presses it again after the order is taken, requires the same single order, still in state 1, then cancels from the view and checks that the count is still one.

The third new case orders, cancels and orders again. I open a fresh taxi screen for the second call, because I have not checked what the first one keeps of its destination after a cancellation, and I do not want the case to depend on it. That calls for splitting `atTheStation`: logging in stays there, and opening the screen and picking the station moves into its own helper. Callers of `atTheStation` get what they got. The case then wants two orders, the first still in state 2 and the second in state 1, bound for the station.

The two cases on the older screens gain from the count too. Reusing an order from the history only fills in the destination, so no order may exist at that point. In the phone contact case none may exist before 发送订单 is pressed, and exactly one afterwards. I leave that last order as it stands: it is sent from another screen, and how it would be cancelled there still has to be checked, so I would rather not guess at controls.

What remains uncertain is timing. The acceptance time may be measured on a real or a simulated clock, and the margins should suit both, since the order is sent before the waits begin. The added waits make the class slower, which I accept for checks that only make sense over time. The wording of the count failure matters as well: it says "orders placed by this case", so a reader sees at once whether an order is missing or doubled.

@@ -24,6 +24,7 @@
 import com.sybevio.sshmt.ui.activity.callcar.util.CallCarConstant;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -42,6 +43,9 @@
 
     private static final String LOGIN = "hometaxi_f8";
     private static final String MOBILE = "13800500008";
+
+    /** The id of the first order this case places: the desk keeps the orders of the cases before it. */
+    private int firstOrderId;
 
     @Before
     @After
@@ -52,6 +56,8 @@
         CallCarConstant.userPhone = "";
         // the app's sounds play as on a device (Robolectric has no media info for them otherwise)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // orders from here on are this case's own
+        firstOrderId = nextOrderId();
     }
 
     private static void logIn() {
@@ -82,13 +88,48 @@
         return ((TextView) d.find(id)).getText().toString();
     }
 
-    private static HomeTaxiDesk.TaxiOrder latestOrder() {
-        HomeTaxiDesk.TaxiOrder order = null;
+    /** The id the desk's next order gets; its orders are numbered on from 5001. */
+    private static int nextOrderId() {
         HomeTaxiDesk desk = AppDriver.servers().protocol().homeTaxi;
-        for (int id = 5001; desk.taxiOrder(id) != null; id++) {
-            order = desk.taxiOrder(id);
-        }
-        return order;
+        int id = 5001;
+        while (desk.taxiOrder(id) != null) {
+            id++;
+        }
+        return id;
+    }
+
+    /** The orders this case has placed so far, oldest first. */
+    private List<HomeTaxiDesk.TaxiOrder> ordersOfThisCase() {
+        HomeTaxiDesk desk = AppDriver.servers().protocol().homeTaxi;
+        List<HomeTaxiDesk.TaxiOrder> orders = new ArrayList<>();
+        for (int id = firstOrderId; desk.taxiOrder(id) != null; id++) {
+            orders.add(desk.taxiOrder(id));
+        }
+        return orders;
+    }
+
+    private void assertNoOrderPlaced() {
+        assertEquals("orders placed by this case", 0, ordersOfThisCase().size());
+    }
+
+    /** The one order this case has placed; fails when there is none or more than one. */
+    private HomeTaxiDesk.TaxiOrder theOnlyOrder() {
+        List<HomeTaxiDesk.TaxiOrder> orders = ordersOfThisCase();
+        assertEquals("orders placed by this case", 1, orders.size());
+        return orders.get(0);
+    }
+
+    /** A taxi took the order, and the taxi screen names that taxi and offers the order to view. */
+    private static void assertTaken(AppDriver d, HomeTaxiDesk.TaxiOrder order) {
+        assertEquals(1, order.state);
+        assertTrue(d.screen(), d.texts().contains(order.taxi.carNo + "已接单，请原地等待~"));
+        assertEquals("查看订单", text(d, "btn_callcar"));
+    }
+
+    /** Cancels a taken order from its view, so its taxi stands free again for the other cases. */
+    private static void cancelTaken(AppDriver d, HomeTaxiDesk.TaxiOrder order) {
+        d.click("btn_callcar").click("text_cancel_order");
+        assertEquals(2, order.state);
     }
 
     @Test
@@ -101,6 +142,7 @@
         assertTrue(d.screen(), d.texts().contains("附近有3辆待调车"));
         assertTrue(d.texts().contains("陈先生"));
         assertTrue("no destination yet", !d.find("btn_callcar").isEnabled());
+        assertNoOrderPlaced();
 
         d.click("view_end_location");
         assertTrue(d.screen(), d.texts().contains("请输入目的地"));
@@ -111,17 +153,18 @@
         assertEquals("张家港火车站", text(d, "text_destination_callcar"));
         assertEquals("呼叫出租车", text(d, "btn_callcar"));
 
+        assertNoOrderPlaced();
         d.click("btn_callcar").waitFor(4500);
-        HomeTaxiDesk.TaxiOrder order = latestOrder();
+        HomeTaxiDesk.TaxiOrder order = theOnlyOrder();
         assertEquals(MOBILE, order.phone);
         assertEquals("张家港市人民中路1号", order.pickupPlace);
         assertEquals("张家港火车站", order.destination);
-        assertEquals(1, order.state);
-        assertTrue(d.screen(), d.texts().contains(order.taxi.carNo + "已接单，请原地等待~"));
-        assertEquals("查看订单", text(d, "btn_callcar"));
+        assertTaken(d, order);
         // the taxi's position is polled every 3 s; after several polls the map shows that car once
         d.waitFor(9500);
         assertEquals(1, carMarkersOnMap(d));
+        assertSame("the polls place no order", order, theOnlyOrder());
+        cancelTaken(d, order);
     }
 
     /** The car markers (green vehicle icon) on the screen's map, read from the map stand-in's fields. */
@@ -160,6 +203,11 @@
     /** The taxi screen with the caller's saved details, its location fix and the station picked as destination. */
     private static AppDriver atTheStation() {
         logInWithSavedDetails();
+        return freshScreenToTheStation();
+    }
+
+    /** A newly opened taxi screen for the caller already logged in, with the station picked as destination. */
+    private static AppDriver freshScreenToTheStation() {
         AppDriver d = new AppDriver().start(CallCarMainActivity.class).waitFor(3500);
         d.click("view_end_location").type("EditTextPlus_callcar", "张家港火车站").settle();
         ((ListView) d.find("listview_callcarsearch")).getChildAt(0).performClick();
@@ -170,11 +218,10 @@
     @Test
     public void editingTheCallersDetailsPlacesNoOrder() {
         AppDriver d = atTheStation();
-        HomeTaxiDesk.TaxiOrder before = latestOrder();
         d.click("陈先生").type("edit_plus_name", "王").click("btn_continue_callcar");
         assertEquals(CallCarMainActivity.class, d.activity().getClass());
         assertTrue(d.texts().contains("王先生"));
-        assertSame(before, latestOrder());
+        assertNoOrderPlaced();
         assertEquals("呼叫出租车", text(d, "btn_callcar"));
     }
 
@@ -186,13 +233,63 @@
         d.click("btn_callcar").click("陈先生").back();
         assertEquals(CallCarMainActivity.class, d.activity().getClass());
         d.waitFor(4500);
-        HomeTaxiDesk.TaxiOrder order = latestOrder();
-        assertEquals(1, order.state);
-        assertTrue(d.screen(), d.texts().contains(order.taxi.carNo + "已接单，请原地等待~"));
-        assertEquals("查看订单", text(d, "btn_callcar"));
-        // cancelled, so its taxi stands free again for the other cases
-        d.click("btn_callcar").click("text_cancel_order");
+        HomeTaxiDesk.TaxiOrder order = theOnlyOrder();
+        assertTaken(d, order);
+        cancelTaken(d, order);
+    }
+
+    /** F8: as long as no taxi has taken the order, the screen does not say that one has. */
+    @Test
+    public void aWaitingOrderIsNotShownAsTaken() {
+        System.setProperty("standin.taxi.acceptSeconds", "10");
+        AppDriver d = atTheStation();
+        d.click("btn_callcar").waitFor(3500);
+        HomeTaxiDesk.TaxiOrder order = theOnlyOrder();
+        assertTrue("not taken yet", order.state != 1);
+        assertTrue(d.screen(), !d.texts().toString().contains("已接单"));
+
+        d.waitFor(12500);
+        assertSame("the wait places no other order", order, theOnlyOrder());
+        assertTaken(d, order);
+        cancelTaken(d, order);
+    }
+
+    /** F8: the button that called the taxi then shows the order; pressing it again calls no second taxi. */
+    @Test
+    public void viewingATakenOrderPlacesNoSecondOne() {
+        System.setProperty("standin.taxi.acceptSeconds", "0");
+        AppDriver d = atTheStation();
+        d.click("btn_callcar").waitFor(4500);
+        HomeTaxiDesk.TaxiOrder order = theOnlyOrder();
+        assertTaken(d, order);
+
+        d.click("btn_callcar");
+        assertSame(order, theOnlyOrder());
+        assertEquals("viewing leaves it taken", 1, order.state);
+        d.click("text_cancel_order");
         assertEquals(2, order.state);
+        assertSame(order, theOnlyOrder());
+    }
+
+    /** F8: after a cancelled order the caller can call again, and the cancelled one stays cancelled. */
+    @Test
+    public void aCancelledOrderLeavesRoomForTheNext() {
+        System.setProperty("standin.taxi.acceptSeconds", "0");
+        AppDriver d = atTheStation();
+        d.click("btn_callcar").waitFor(4500);
+        HomeTaxiDesk.TaxiOrder first = theOnlyOrder();
+        assertTaken(d, first);
+        cancelTaken(d, first);
+
+        d = freshScreenToTheStation();
+        d.click("btn_callcar").waitFor(4500);
+        List<HomeTaxiDesk.TaxiOrder> orders = ordersOfThisCase();
+        assertEquals("orders placed by this case", 2, orders.size());
+        HomeTaxiDesk.TaxiOrder second = orders.get(1);
+        assertEquals("张家港火车站", second.destination);
+        assertTaken(d, second);
+        assertEquals("the first stays cancelled", 2, first.state);
+        cancelTaken(d, second);
     }
 
     /** F10: the seeded order reused from the old screen's history; its destination's point geocodes to that place. */
@@ -202,6 +299,7 @@
         AppDriver d = new AppDriver().start(com.sybevio.sshmt.ui.activity.callcar.MainActivity.class);
         d.click("历史订单").clickRow("张家港火车站").click("是").click("buttonDestination");
         assertEquals("张家港火车站", text(d, "destEdit"));
+        assertNoOrderPlaced();
     }
 
     /** F11: the contact confirmed for a phone taxi fills the order that the taxi screen sends. */
@@ -214,8 +312,9 @@
         assertEquals(PhoneCallCarActivity.class, d.activity().getClass());
         d.click("buttonDestination").type("destEdit", "张家港火车站").click("召车");
         assertEquals("王芳", text(d, "userName"));
+        assertNoOrderPlaced();
         d.click("发送订单");
-        HomeTaxiDesk.TaxiOrder order = latestOrder();
+        HomeTaxiDesk.TaxiOrder order = theOnlyOrder();
         assertEquals("王芳 13912340011 张家港火车站", order.customName + " " + order.callBackPhone + " " + order.destination);
     }
 }
